The crop pager cannot cope with changes to its image list. Each page's identity is simply its position, so when an image is removed, inserted or moved and the adapter is notified, the pager can keep showing a neighbour's fragment at the wrong slot. Reading crop corners or rotation for a position can then return another image's values, and the fragment of an image that is still there can be thrown away. Pages should follow their image rather than their slot, so the crop edits stay with the right image. A list that never changes should behave exactly as it does today.

The adapter keeps the caller's image list by reference and builds one ImageCropFragment per position. It does not override getItemId or containsItem, so FragmentStateAdapter uses its defaults: the id of an item is its position, and an id counts as present only while it is below the current item count. getFragmentAt builds the tag from the raw position, "f" + position. That matches the superclass tag of "f" plus the item id only because the two numbers happen to be the same.

That link between position and id breaks as soon as the list changes. Take the list [A, B, C], remove B, and call notifyItemRemoved(1). Position 1 now holds C, but its id is still 1. The pager therefore treats it as the page whose fragment was made for B, and getFragmentAt(1) looks up "f1" and returns B's fragment with B's corners and rotation. Id 2 is no longer below the count of 2, so containsItem rejects it, and C's own fragment, with any crop the user made, is discarded. Adding an image in front of the others or moving one shifts the state in the same way. The comment on the list field presents it as live, so supporting such changes is a natural next step.

The fix is to give every image a stable id tied to the image, not its slot. I keep a map from Image to Long keyed by identity, an IdentityHashMap, because I know nothing about Image's equals. Two distinct images that compare equal must still be separate pages. getItemId looks up the image at the position and gives it a fresh id from a counter the first time it is seen. containsItem walks the current list and reports whether any image there maps to the requested id. For the example above, A, B and C get ids 0, 1 and 2. After B is removed, getItemId(1) returns 2, getFragmentAt(1) looks up "f2" and returns C's fragment, and containsItem(1) is false, so only B's fragment is discarded.

Another option is to copy the list and give the adapter its own methods for removing and moving images. That would change how the list is held today. Callers that change their own list and then notify would stop working, and an immutable list passed from Kotlin would throw when the adapter tried to change it. Looking ids up by image keeps the list as it is held now, and it works with any notify call that callers make.

The ids have to agree with what the pager already knows. FragmentStateAdapter saves and restores page state under item ids. A new adapter built over the same list after a configuration change must hand out the same ids as before, and those were the positions. So the constructor assigns the initial images their positions as ids in list order and leaves the counter at the list size. Images added later get higher, unused ids. With an unchanged list, every id, tag and restored state stays exactly as it is today.

getFragmentAt now builds its tag from getItemId(position), which makes its existing comment about item ids true. One caller-visible difference needs care. Today an out-of-range index just produces a tag nobody uses and returns null. getItemId would instead call get on the list and throw. Callers pass a pager index and the current item, so I check the bounds first and return null outside 0 up to the item count. getCropDataAt and getRotationAt go through getFragmentAt and keep returning null for a missing page. The example comment needs the qualifier "of an unchanged list", and the field comment should say that callers may change the list as long as they notify the adapter.

There are some edge cases. The same Image instance placed at two positions would share one id, which the pager does not allow. That was already doubtful, since both pages would show the same image, and I accept it. Removed images stay in the map for the adapter's lifetime. That is a few entries per crop session, and it is what allows an image that is put back to get its old id again. containsItem is linear in the list size, which is fine for a handful of scanned pages.

A test should build the adapter over three images and check that getItemId returns 0, 1 and 2. It should then remove the middle image and check that getItemId(1) is 2, containsItem(1) is false and containsItem(2) is true. Inserting a new image at the front should give it id 3 and move the others' positions without changing their ids. Finally, getFragmentAt, getCropDataAt and getRotationAt should return null for -1 and for the item count.

@@ -13,11 +13,14 @@
 
 import melbenex.recoveryfilez.platform.glideuriloader.Image;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ImageCropPagerAdapter extends FragmentStateAdapter {
     /**
-     * Kept by reference; the item count and the pages come from this list as it is now.
+     * Kept by reference; the item count and the pages come from this list as it is now. Callers may
+     * remove, insert or move images as long as they notify the adapter; pages follow their image.
      */
     private final List<Image> imageDataList;
     /**
@@ -25,12 +28,25 @@
      */
     private final FragmentManager fragmentManager;
     private final boolean isEditable;
+    /**
+     * Stable item id per image instance, so a page keeps its fragment and saved state when the list
+     * changes. Images in the list at construction get their position as id, the same ids the pages
+     * had before; images added later get fresh ids.
+     */
+    private final Map<Image, Long> itemIds = new IdentityHashMap<>();
+    private long nextItemId = 0L;
 
     public ImageCropPagerAdapter(boolean isEdit, List<Image> listImageData, FragmentManager fragmentManager, Lifecycle lifecycle) {
         super(fragmentManager, lifecycle);
         this.isEditable = isEdit;
         this.imageDataList = listImageData;
         this.fragmentManager = fragmentManager;
+        for (Image image : listImageData) {
+            if (!this.itemIds.containsKey(image)) {
+                this.itemIds.put(image, Long.valueOf(this.nextItemId));
+            }
+            this.nextItemId++;
+        }
     }
 
     @Override
@@ -43,6 +59,28 @@
         Image currentImage = this.imageDataList.get(position);
         ImageCropFragment imageCropFragment = ImageCropFragment.Companion.newInstance(currentImage,this.isEditable);
         return imageCropFragment;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        Image image = this.imageDataList.get(position);
+        Long itemId = this.itemIds.get(image);
+        if (itemId == null) {
+            itemId = Long.valueOf(this.nextItemId++);
+            this.itemIds.put(image, itemId);
+        }
+        return itemId.longValue();
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        for (Image image : this.imageDataList) {
+            Long imageItemId = this.itemIds.get(image);
+            if (imageItemId != null && imageItemId.longValue() == itemId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final melbenex.app.recoveryfilez.features.scanner.scanner.area.Corners getCropDataAt(int index) {
@@ -58,9 +96,12 @@
 
     public final ImageCropFragment getFragmentAt(int position) {
         // The adapter tags each page fragment with "f" followed by its item id
-        String tag = "f" + position;
-        // For example, position 2 looks up "f2"; no match, or a fragment of another type, returns
-        // null.
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        String tag = "f" + getItemId(position);
+        // For example, position 2 of an unchanged list looks up "f2"; no match, or a fragment of
+        // another type, returns null.
         Fragment fragment = this.fragmentManager.findFragmentByTag(tag);
         if (fragment instanceof ImageCropFragment) {
             ImageCropFragment imageCropFragment = (ImageCropFragment) fragment;
